When a room stream stalls mid-playback to buffer, the picture just freezes with no sign that anything is happening. The loading overlay only covers the initial load and reloads, and the player's buffering notifications are ignored. Viewers on weak connections cannot tell a stall from a dead stream.

The overlay should come up when playback stalls to buffer and go away when buffering ends. It must not cut short the overlay shown for the initial load or a reload, and it must not appear while the mobile-data confirmation is waiting for an answer. Hosting screens need a way to turn this behaviour off.

Today the loading overlay has three owners. startPlayer shows it, and onRenderingStart hides it once the first frame arrives, unless the mobile-network prompt intervenes. reattachSurface shows it again around a reload. onInfo2 only reacts to MEDIA_INFO_VIDEO_RENDERING_START and to info code 50001, which toggle the texture's visibility. Every other info code, buffering included, falls into the default branch and does nothing. So once the first frame has hidden the overlay, a network stall leaves a frozen frame on screen with no feedback.

The player already reports these stalls through the same onInfo2 callback, as IMediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I want two more cases in that switch that drive the existing overlay through setLoadingVisible. I don't want to add a separate indicator view, because that would need layout changes, and the overlay already has the right look and animation. onBufferingUpdate2 looks like another place to hook this, but it only gives a percentage, and its computed progress is never used. The info start and end events map directly onto show and hide.

The hard part is not stomping on the other owners of the overlay. A buffering start can arrive while the overlay is already up for the initial load. If the matching buffering end then hid it, the viewer would see a blank texture before the first frame. So I only take over the overlay when it is currently down. I check loadingAnimLayout's visibility for that, and then I record in a field, bufferingOverlayShown, that the overlay belongs to the stall. Buffering end hides the overlay only when that field is set.

The same ownership issue arises in the other direction. Suppose a stall put the overlay up and reattachSurface then runs. The reload shows the overlay again, and the stall's end would hide it too early. I handle this by clearing bufferingOverlayShown inside setLoadingVisible itself. Any explicit show or hide from startPlayer, reattachSurface, onRenderingStart or the dialog's confirm button ends the stall's claim. The buffering-start case calls setLoadingVisible(true) first and only then sets the field, so its own call doesn't wipe the claim. This keeps the rule in one place instead of sprinkling resets across every caller.

The mobile-network prompt is the other interaction. In onRenderingStart the player is paused and the overlay is deliberately left visible until the user answers. In onNetStateChanged the stream is stopped with stop2 and the overlay may well be down. A spinner there would suggest loading while the app is really waiting on the user. So I add awaitingMobileConsent. It is set just before each showConfirmDialog call and cleared at the start of both the confirm and the cancel handler in both places. Buffering start skips the overlay while it is set. Buffering end needs no such check: it only acts on an overlay the stall itself put up. Any confirm path goes through setLoadingVisible anyway, which ends that claim.

For the option, I add a showBufferingOverlay field that defaults to true, and a public setShowBufferingOverlay next to setKeepSurface. If a host turns the option off while a stall overlay is up, leaving the spinner stuck until buffering ends would be odd. So the setter hides it at once when bufferingOverlayShown is set. Called before the views exist, that field is still false, so the setter never reaches setLoadingVisible with null views. The buffering-start case also checks loadingAnimLayout for null, so it is safe for the same reason.

Consider two examples. First, after the first frame the overlay is GONE and the player reports MEDIA_INFO_BUFFERING_START. Today this hits default, nothing changes, and onInfo2 returns false. Afterwards the overlay becomes visible with its animation running, bufferingOverlayShown is true, and onInfo2 still returns false. The following MEDIA_INFO_BUFFERING_END hides the overlay and clears the field. Today that end event also does nothing.

Second, during the initial load startPlayer has shown the overlay, and a buffering start and end arrive before rendering begins. The overlay is already VISIBLE, so buffering start leaves it alone and the field stays false. Buffering end then does nothing, and the overlay stays up until onRenderingStart hides it, exactly as now.

Nothing else a caller relies on shifts. setRoomController and reattachSurface keep their signatures and behaviour; reattachSurface only gains the side effect of ending a stall's claim, through setLoadingVisible. onInfo2 still returns false for every code, so the comment above the switch needs only to mention the new buffering handling. The javadoc on setLoadingVisible should say that any call ends a stall-owned overlay. The dialog texts, the FeatureFlags.soundMuted handling and the order of calls around showConfirmDialog are unchanged apart from the flag assignments.

A test should drive onInfo2 with buffering start and end while the overlay is hidden, and assert it toggles. It should repeat that with the overlay already shown and assert it stays visible. It should start a stall, call reattachSurface, deliver buffering end and assert the overlay remains. It should check that buffering start during a pending confirmation leaves the overlay alone. Finally, it should check that setShowBufferingOverlay(false) both suppresses new stall overlays and hides one that is already up.

@@ -68,6 +68,21 @@
      */
     private boolean keepSurface;
     /**
+     * Whether a buffering stall shows the loading overlay. On by default; see
+     * setShowBufferingOverlay.
+     */
+    private boolean showBufferingOverlay = true;
+    /**
+     * True while the overlay is up only because of a buffering stall, so the end of that stall
+     * hides it again without cutting short an overlay shown for loading or reloading.
+     */
+    private boolean bufferingOverlayShown;
+    /**
+     * True while the mobile-network dialog waits for an answer; buffering stalls then do not
+     * bring up the overlay.
+     */
+    private boolean awaitingMobileConsent;
+    /**
      * Posted 800 ms after startPlayer when the activity reports isHonorHidden, hiding the overlay
      * even if rendering has not started; onDestroy removes it.
      */
@@ -224,6 +239,8 @@
      * starts the animation and hiding stops it.
      */
     public void setLoadingVisible(boolean isVisible) {
+        // Any explicit show or hide takes the overlay back from a buffering stall.
+        bufferingOverlayShown = false;
         if (isVisible) {
             loadingImage.setVisibility(View.VISIBLE);
             loadingAnimLayout.setVisibility(View.VISIBLE);
@@ -267,11 +284,13 @@
             if (!NetworkUtil.isWifi(activityRef.get())) {
                 if (!FeatureFlags.soundMuted) {
                     KSYFloatingPlayer.getInstance().getPlayer().pause();
+                    awaitingMobileConsent = true;
                     roomController.showConfirmDialog(false, "您目前处于非WIFI环境，是否继续？",
                             "确定",
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    awaitingMobileConsent = false;
                                     FeatureFlags.soundMuted = true;
                                     KSYFloatingPlayer.getInstance().getPlayer().start();
                                     if (surface != null) {
@@ -282,6 +301,7 @@
                             }, "取消", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    awaitingMobileConsent = false;
                                     roomController.refreshList();
                                 }
                             });
@@ -331,7 +351,8 @@
     @Override
     public boolean onInfo2(IMediaPlayer player, int what, int extra) {
         // Rendering start shows the texture. Info code 50001 hides it until the next rendering
-        // start shows it again. Every code returns false.
+        // start shows it again. Buffering start and end show and hide the loading overlay for a
+        // stall. Every code returns false.
         switch (what) {
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 Log.d("RoomPlayerFragment", "MEDIA_INFO_VIDEO_RENDERING_START");
@@ -343,6 +364,22 @@
                 if (textureView != null)
                     textureView.setVisibility(View.INVISIBLE);
                 break;
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                Log.d("RoomPlayerFragment", "MEDIA_INFO_BUFFERING_START");
+                // A stall is only shown when the overlay is down; an overlay already up for
+                // loading or reloading is left as it is.
+                if (showBufferingOverlay && !awaitingMobileConsent && loadingAnimLayout != null
+                        && loadingAnimLayout.getVisibility() != View.VISIBLE) {
+                    setLoadingVisible(true);
+                    bufferingOverlayShown = true;
+                }
+                break;
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                Log.d("RoomPlayerFragment", "MEDIA_INFO_BUFFERING_END");
+                if (bufferingOverlayShown) {
+                    setLoadingVisible(false);
+                }
+                break;
             default:
                 break;
         }
@@ -379,17 +416,20 @@
                 CommonUtils.showToast(activityRef.get(), "正在使用手机流量观看直播");
             } else {
                 KSYFloatingPlayer.getInstance().stop2();
+                awaitingMobileConsent = true;
                 roomController.showConfirmDialog(false, "您目前处于非WIFI环境，是否继续？",
                         "确定",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                awaitingMobileConsent = false;
                                 FeatureFlags.soundMuted = true;
                                 startPlayer();
                             }
                         }, "取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                awaitingMobileConsent = false;
                                 roomController.refreshList();
                             }
                         });
@@ -403,4 +443,15 @@
     public void setKeepSurface(boolean keepSurface) {
         this.keepSurface = keepSurface;
     }
+
+    /**
+     * Turns the loading overlay for buffering stalls on or off. Turning it off while a stall
+     * overlay is up hides that overlay at once.
+     */
+    public void setShowBufferingOverlay(boolean showBufferingOverlay) {
+        this.showBufferingOverlay = showBufferingOverlay;
+        if (!showBufferingOverlay && bufferingOverlayShown) {
+            setLoadingVisible(false);
+        }
+    }
 }
